The native ad slot in the apps screen repeats the same hide sequence in all four places where it gives up. Those places are no network, adState not 1, rewardEnabled not 1, and an empty nativeUnitId. Each one re-reads the binding, repeats the uninitialized-binding guard and sets the native frame to GONE. The copies differ only in a numbered local name, which makes the native decision hard to read and easy to get wrong when one exit changes. I want the native slot's hide handling to exist once. Every exit must behave exactly as it does today, including the error when binding is missing.

The native half of onCreate ends through four exits that hide the slot. The second network check hides it when there is no connection. The branch for an empty nativeUnitId hides it before any loader is built. The branch where rewardEnabled is not 1 hides it, and so does the final fallback for a missing application instance or an adState other than 1. Each exit copies this.binding into its own local (screenBinding6 through screenBinding9). Each checks that local for null, calling Preconditions.throwUninitialized("binding") followed by throw null. Each then casts nativeFrame to FrameLayout and sets its visibility to 8. All four follow that with a return.

That is four copies of a six-line sequence whose only real content is "hide the native frame". The numbered locals exist only so the copies do not collide. Anyone reading the native conditions has to skip past the repeated guards to see where the decisions are made. Anyone changing how the slot is hidden, for example its visibility value, has to remember all four copies.

I plan to move the sequence into one private method of the activity, hideNativeFrame. It reads this.binding once, keeps the same null check with throwUninitialized("binding") and throw null, and sets nativeFrame to 8. Each exit then becomes a single call, followed by the return it already had. The explaining comments stay where they are: "rewardEnabled is not 1, so the native frame is hidden" and "There is no application instance or adState is not 1". They still describe what happens at those points.

I considered folding the four exits into one combined condition, computed up front, with a single hide-and-return. The code pushes against that. The empty-id check sits inside the rewardEnabled branch and must run only after Preconditions.checkNotNull on nativeUnitId. The network check is a separate, second read of connectivity taken after the banner work. Merging them would reorder those checks and risk changing which error comes out when several conditions hold at once. A helper that leaves every condition and its order untouched is the smaller, safer refactor. I also keep the guard inside the helper instead of dropping it. The field comment promises that every access re-checks binding. The throw null after throwUninitialized also stays, so the method cannot fall through to a null dereference even if that call were to return.

Behaviour stays the same. Take a connected device with MyApplication.instance present, adState 1 and rewardEnabled 0. Today the code reaches the screenBinding8 block, sets nativeFrame to GONE and returns from onCreate. With the helper it calls hideNativeFrame, which sets nativeFrame to GONE, and then returns. The loader is never built either way. Now take adState 1, rewardEnabled 1 and nativeUnitId empty. Today the screenBinding7 block hides the frame and returns before the "loader is created for nativeUnitId" code. Afterwards the helper hides it and the same return follows. If binding were somehow null at any of these points, both versions would call throwUninitialized with "binding" before touching the frame.

Callers are unaffected. Other classes reach into binding.nativeFrame, binding.bannerFrame, binding.list, binding.toolbar and adapter directly, and those fields keep their names and types. The new method is private, so nothing outside the activity sees it. A private method in a subclass still overrides an accessible method of the same signature and may not weaken its access, so a same-named method in InternetActivity would clash. I still need to confirm no such name exists there. The banner slot probably has the same repeated shape, but its exits do not return and sit inside nested else branches. I keep this change to the native slot so it stays easy to verify.

A test should pin down the visible outcome of each native exit. With no network, with adState not 1, with rewardEnabled not 1, and with an empty nativeUnitId, binding.nativeFrame should report View.GONE after onCreate. The existing expectation that a successfully loaded native ad leaves one child in nativeFrame should keep passing. That path never goes through the helper.

No comment elsewhere becomes false. The comment above the second network check still says the native frame is hidden and onCreate ends. The note on binding still holds, because the helper re-checks the field like every other access.

@@ -271,12 +271,7 @@
                                                                     // network the native frame is hidden and onCreate
                                                                     // ends.
                                                                     if (!AdUtils.isNetworkAvailable(this)) {
-                                                                        ScreenBinding screenBinding6 = this.binding;
-                                                                        if (screenBinding6 == null) {
-                                                                            Preconditions.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((FrameLayout) screenBinding6.nativeFrame).setVisibility(8);
+                                                                        hideNativeFrame();
                                                                         return;
                                                                     }
                                                                     // The native ad conditions mirror the banner:
@@ -291,12 +286,7 @@
                                                                             // An empty nativeUnitId hides the native frame and
                                                                             // ends onCreate without building a loader.
                                                                             if (TextUtils.isEmpty(str2)) {
-                                                                                ScreenBinding screenBinding7 = this.binding;
-                                                                                if (screenBinding7 == null) {
-                                                                                    Preconditions.throwUninitialized("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                ((FrameLayout) screenBinding7.nativeFrame).setVisibility(8);
+                                                                                hideNativeFrame();
                                                                                 return;
                                                                             }
                                                                             // The loader is created for nativeUnitId, and
@@ -356,22 +346,12 @@
                                                                         }
                                                                         // rewardEnabled is not 1, so the native frame is
                                                                         // hidden.
-                                                                        ScreenBinding screenBinding8 = this.binding;
-                                                                        if (screenBinding8 == null) {
-                                                                            Preconditions.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((FrameLayout) screenBinding8.nativeFrame).setVisibility(8);
+                                                                        hideNativeFrame();
                                                                         return;
                                                                     }
                                                                     // There is no application instance or adState is not
                                                                     // 1, so the native frame is hidden.
-                                                                    ScreenBinding screenBinding9 = this.binding;
-                                                                    if (screenBinding9 == null) {
-                                                                        Preconditions.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((FrameLayout) screenBinding9.nativeFrame).setVisibility(8);
+                                                                    hideNativeFrame();
                                                                     return;
                                                                 }
                                                             }
@@ -393,4 +373,17 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the native ad slot by setting binding.nativeFrame to View.GONE (8). Like every other
+     * access, it re-checks binding and calls Preconditions.throwUninitialized when it is null.
+     */
+    private void hideNativeFrame() {
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        ((FrameLayout) screenBinding.nativeFrame).setVisibility(8);
+    }
 }
